notifyListeners runs every queued callback while it holds the task's lock, so one slow callback stalls any other thread using the task, and a callback that waits for such a thread deadlocks. If a callback throws, the ones after it are never called. Callbacks should run with the lock free, in order, each exactly once, even when some throw anything, errors included. The first failure should still reach the caller afterwards, with later ones attached as suppressed. A repeated call should do nothing. It is acceptable that a listener added after completion may then overlap or overtake queued ones.

Today notifyListeners takes the lock, walks the listeners list and calls onTaskComplete on each entry, and only after the last one does it set listeners to null and let go of the lock. The comment in the method says plainly what follows: another thread touching the task waits until the loop ends. That makes the duration of foreign code the duration of the lock, which I do not want in a class whose job is to let threads meet over one outcome.

The slow case is unpleasant, but the stuck case is worse. Suppose thread A is in notifyListeners and its first callback waits for thread B to finish some work. If B calls addListener on the same task, B needs the lock just to check whether the task is complete. A holds the lock until the callback returns, and the callback does not return until B is done. Reentrancy helps only A itself, so neither thread moves again.

The second weakness is in the error handling. Both catch branches throw from inside the loop, so the first failing callback ends it. Take three queued callbacks a, b and c, where b throws an IllegalStateException. Under the present lines a runs, b throws, c is never called, and listeners still holds all three because the line that drops it is never reached. If somebody calls notifyListeners again, a gets the task a second time and b probably throws again, so c is still not served.

With the new lines the same input goes differently. The list is taken and the field is set to null, then a runs, b throws and its exception is kept, c runs, and the IllegalStateException goes out to the caller as the same object. A second call finds null and returns. If c also throws, its exception travels as a suppressed one on the first, so nothing is lost and the caller still sees the failure that would have surfaced before.

The repeated call deserves a word of its own, because its result changes too. After a clean run the field is null today, so a second notifyListeners fails with a NullPointerException at list.size(). Once the list is taken at the start, two threads could arrive close together, and the later one would find null while the earlier is still delivering. That is a harmless situation and should not look like a crash, so I treat an already taken list as nothing to do.

The core of the solution is to take the list and clear the field in one lock hold, then loop over the local list with the lock released. Ownership of the callbacks passes to exactly one call, which is what guarantees single delivery. I do not need to copy the list: addListener reaches the list only through the field, and the field no longer points at it. Any other code that keeps its own reference to that list would break this, which I consider unlikely but would check.

I consider taking callbacks one at a time from the field instead, with a short lock hold for each. It would leave the rest in place if something went badly wrong in the middle. But two concurrent calls would then share the queue and interleave their deliveries, which loses the order, and it needs a lock hold per callback for no gain. Taking everything at once is simpler to reason about.

The price of taking everything at once is that nobody else can serve the remaining callbacks if the loop stops early. That is why I catch Throwable and not just Exception. An AssertionError from one callback would otherwise silently strand the rest, and a thread waiting on one of them might wait forever. The Error is not swallowed: it goes out after the loop, unless an earlier callback already failed, in which case it is attached to that failure.

The rethrow keeps today's rule for what the caller sees. A RuntimeException goes out unchanged, and a checked exception is wrapped in a RuntimeException. An Error passes through as it does now, since neither existing catch branch touches it. I put this in a small private method so the delivery method ends on one readable line. Suppression has one trap: addSuppressed rejects the throwable itself, and two callbacks may well throw one shared instance, so I compare before attaching. The method also needs a Java 7 library level, which I would confirm for the oldest supported platform.

Releasing the lock has a visible effect on listeners added late. addListener already calls the callback at once on the caller's thread when the task is complete, and that stays. Today, though, such a caller on another thread is held up by the lock until the loop is over, so its callback comes after the queued ones. From now on it may run alongside them or before them. Within one notifyListeners call the order is still the order of the list.

I could preserve that wider order by queueing late callbacks while a delivery is in progress. I decide against it, because it breaks the more useful promise. A callback that adds another listener to the same task and then waits for it works today, since the nested call happens immediately. If it were queued behind the running callback, it would never be reached. It would also move a late callback to a thread its owner did not choose. The overlap is already possible in the gap between completed being set and notifyListeners getting the lock, so callers cannot rely on the order fully even now.

There is one more thing the long lock hold gives by accident: any writer that takes the lock cannot alter the outcome during the loop. Listener classes in the program read cancelled and call isSuccessful when they are notified, so the outcome must not shift underneath them. Code that sets these fields probably refuses to act on a completed task, but that still has to be checked, and I want the rule written next to completed. Whoever calls notifyListeners must also not hold the lock around the call, or the callbacks are back under it; that too needs a check.

Several comments become false or incomplete and have to move with the code: the summary at the top, the note on listeners, and the two remarks in addListener. I also leave a remark in addOnCompleteListener, because a user listener attached after completion can now go to the executor ahead of ones still being notified. No public name or signature changes, and listeners stays a public ArrayList that becomes null, only earlier than before.

A test should pin down the lock first: a callback starts a second thread that calls addListener on the completed task and joins it with a time limit, and the join must succeed. Then three callbacks with a throwing middle one should show that all three run once, in order, and that the same exception instance comes out. Variants should cover two different failures, one instance thrown twice, an Error followed by a healthy callback, and a second notifyListeners that calls nobody and throws nothing. A callback that adds another listener during delivery should see it run before addListener returns.

@@ -1,9 +1,11 @@
 /*
  * Stores a task's outcome (completed and cancelled flags, exception, result) behind one lock,
  * together with a list of CompletionCallbacks. addListener queues a callback while the task is
- * incomplete and otherwise calls it at once. notifyListeners calls the queued callbacks in order
- * and then drops them. addOnCompleteListener routes a user listener through a ListenerHolder on
- * the platform's main-thread executor.
+ * incomplete and otherwise calls it at once. notifyListeners takes the queued callbacks off the
+ * task under the lock, then calls each of them once, in order, with the lock released. If any of
+ * them throw, the first failure is thrown after the last callback has run.
+ * addOnCompleteListener routes a user listener through a ListenerHolder on the platform's
+ * main-thread executor.
  */
 package task.core;
 
@@ -17,6 +19,10 @@
 public class TaskImpl<TResult> extends Task<TResult>
 {
 
+    /**
+     * Once this is true, cancelled, exception and result must not change any more: callbacks run
+     * without the lock being held for them and may read the outcome at any moment.
+     */
     public boolean completed;
     /**
      * Volatile because listener classes read it directly without taking the lock.
@@ -26,7 +32,7 @@
     public Object result;
     public final Object lock = new Object();
     /**
-     * Set to null once notifyListeners has delivered to it.
+     * Set to null by notifyListeners, before it calls the callbacks it took from here.
      */
     public ArrayList listeners;
 
@@ -41,7 +47,8 @@
         synchronized(lock)
         {
             // The check and the add happen in one lock hold, so completed cannot change between
-            // them.
+            // them. notifyListeners is meant for a completed task and takes the list under the
+            // same lock, so a callback added here is in the list it takes.
             complete = isComplete();
             if(!complete)
                 listeners.add(callback);
@@ -49,42 +56,48 @@
         if(complete)
         {
             // Runs on the caller's thread outside the lock, so a slow callback does not block
-            // other access to the task.
+            // other access to the task. If another thread is still in notifyListeners, this
+            // callback may run alongside the queued ones or before them.
             callback.onTaskComplete(this);
         }
     }
 
     public final void notifyListeners()
     {
-        // Callbacks run while the lock is held, so another thread touching this task waits until
-        // the loop ends. The same thread may re-enter, because Java monitors are reentrant.
+        ArrayList list;
         synchronized(lock)
         {
-            ArrayList list = listeners;
-            int size = list.size();
-            for(int i = 0; i < size; i++)
-            {
-                CompletionCallback callback = (CompletionCallback)list.get(i);
-                try
-                {
-                    callback.onTaskComplete(this);
-                }
-                catch(RuntimeException runtimeException)
-                {
-                    // Any exception stops the loop, leaving the remaining callbacks uncalled and
-                    // the list in place. A checked exception is wrapped first.
-                    throw runtimeException;
-                }
-                catch(Exception otherException)
-                {
-                    throw new RuntimeException(otherException);
-                }
-            }
-
-            // Dropping the list means no callback gets the task twice, and the callbacks can be
-            // collected.
+            // Taking the list and dropping it happen in one lock hold, so only one call gets the
+            // callbacks. No callback gets the task twice, and the callbacks can be collected.
+            list = listeners;
             listeners = null;
         }
+        if(list == null)
+            return;
+
+        // Callbacks run outside the lock, so they may wait for other threads that use this task.
+        // What they throw is held back until the last one has run, because nothing else would
+        // call the remaining ones.
+        Throwable failure = null;
+        int size = list.size();
+        for(int i = 0; i < size; i++)
+        {
+            CompletionCallback callback = (CompletionCallback)list.get(i);
+            try
+            {
+                callback.onTaskComplete(this);
+            }
+            catch(Throwable throwable)
+            {
+                // A throwable cannot suppress itself, and two callbacks may throw the same one.
+                if(failure == null)
+                    failure = throwable;
+                else if(failure != throwable)
+                    failure.addSuppressed(throwable);
+            }
+        }
+        if(failure != null)
+            throwFailure(failure);
     }
 
     public final void addOnCompleteListener(OnCompleteListener listener)
@@ -92,6 +105,8 @@
         Platform platform = Platform.instance;
         TaskExecutors.MainThreadExecutor mainExecutor = platform.executor;
         ListenerHolder holder = new ListenerHolder(mainExecutor, listener);
+        // On a completed task the holder is called from this thread, possibly ahead of listeners
+        // that another thread is still notifying.
         addListener(holder);
     }
 
@@ -135,4 +150,17 @@
         }
         return successful;
     }
+
+    /**
+     * Throws what a callback threw: unchecked throwables as they are, a checked exception wrapped
+     * in RuntimeException.
+     */
+    private static void throwFailure(Throwable failure)
+    {
+        if(failure instanceof RuntimeException)
+            throw (RuntimeException)failure;
+        if(failure instanceof Error)
+            throw (Error)failure;
+        throw new RuntimeException(failure);
+    }
 }
